On the VIP purchase screen, every reload of the plan list moves the highlight back to the first plan. Someone who picks the third plan and pulls to refresh can then pay for the wrong one. Recreating the activity loses the choice too, and a payment dialog that was open comes back without doing anything.

The chosen plan should survive both cases and be scrolled into view. An open payment dialog should return for that plan at its current price. If the plan is no longer offered, select the first plan and tell the user, without reopening the dialog.

The screen remembers the user's choice only as `selected`, an index into `mList`. When a load finishes, the `next` callback clears `mList`, fills it from `t.data`, sets `selected` to 0 and redraws. The reset guards against an index past the end of a shorter list, but it also throws away a choice that is still perfectly valid.

This matters because the header button passes `mList[selected]` to `choosePayWay`. Take three plans with ids 1, 2 and 3, where the user taps the third, so `selected` is 2. A refresh that returns the same three plans leaves `selected` at 0 under the present lines, and the next press of the button opens the dialog for plan 1. The price in the dialog is the main hint that the choice has moved, and it is easy to miss.

Recreation has the same problem in a stronger form. `onCreate` hands `savedInstanceState` to the superclass and then goes straight to `initView`, so nothing about the choice is read back and `selected` starts at 0. The system probably recreates this activity most often when it reclaims the process while the user is in another app, which is quite likely on a screen that sends people to a payment app.

The open payment dialog is the worst case. `choosePayWay` shows it through `supportFragmentManager`, so the fragment manager restores it by itself after recreation. The dismiss callback, however, is set only on the instance that `choosePayWay` creates. The restored instance has no callback, so choosing a method there never reaches `requestOrder`.

An index is the wrong thing to keep, because the server can reorder, insert or drop plans between loads. I want to remember the identity of the plan and compute the index from it after every load. The bean has an `id`, and I keep it as text in `chosenId`, which compares simply and goes into a `Bundle` as a string. `selected` stays as the index that the adapter and the button use.

`chosenId` stays null until the user makes a choice. I set it when a row is tapped and also when `choosePayWay` opens, since pressing the button on the default plan is a choice as well. Leaving it null before that is deliberate: a user who has touched nothing still gets the first plan after each load, exactly as today, even if the server puts a new plan at the top.

With that, the lookup in `showPlans` is an `indexOfFirst` over the new list. In the example above it finds id 3 at index 2, so the highlight stays where it was. If the reload returns ids 9, 1, 2 and 3, the index becomes 3 and still points at the same plan. If it returns only id 1, the lookup gives -1 and `selected` becomes 0, so the protection against an index past the end remains.

Silently falling back to the first plan would recreate the original confusion, so a vanished choice gets a toast asking the user to choose again, and `chosenId` is cleared so that the message appears once. When the reload returns no plans at all, the toast is skipped, because the no-data view already says what there is to say. A user who has made no choice never sees the toast, since it requires a non-null `chosenId`.

I also scroll to the chosen row when it is not the first one. After recreation the list starts out empty until the load returns, so the old scroll position cannot be relied on, and a highlight below the visible area helps nobody. For index 0 there is no scroll call, which leaves the ordinary first load as it is.

For the dialog I consider attaching a new callback to the restored instance. That would let the user confirm a method before the plans are loaded, and the callback would then have no `VipListInfoBean` to give to `requestOrder`. The restored dialog would also show the price from before recreation. It is cleaner to remove the restored instance in `onCreate` and open a fresh one through `choosePayWay` once the plans are there. That path already sets the callback and formats the current price.

Removing the fragment right after `super.onCreate` should be early enough that its dialog window is not yet on screen, so I expect no flicker and no stray dismiss report from it. Because the fragment is gone from then on, a second recreation before the load finishes would find nothing to restore. The `reopenDialog` flag therefore goes into the saved state together with `chosenId`. If the chosen plan had already vanished behind an open dialog, `chosenId` is null and the dialog does not return.

Reopening happens from a network response and not from a tap, so its timing needs care. `show` commits a fragment transaction, and that throws once the activity's state has been saved. I track whether the activity is in the foreground, switching it on in `onPostResume` and off in `onPause`. `reopenPayDialog` does nothing while the activity is in the background, and `onPostResume` tries again. Whichever comes last, the response or the resume, opens the dialog, and the flag is cleared first so that it opens only once.

What the user pays for and how the order is created do not change: the callback still sets `way` and calls `requestOrder(info)` with the bean that `choosePayWay` received. The screen is started from `VipInfoActivity` through `newInstance(mContext)`, and that call needs no new argument. The dialog's fragment tag keeps its value too. It only moves into a constant, because the lookup after recreation and the `show` call must agree on it.

A test should tap the third of three plans, reload, and check that the third row is still selected; then reload with a new plan in front and check that the highlight follows the id. A reload without the chosen plan should select the first row and show the toast, while an untouched screen should select the first row without one. For recreation, a test should open the dialog for a plan, recreate the activity, deliver the plans and check that exactly one dialog appears with the new price. Delivering the plans while the activity is paused should show no dialog until it resumes.

@@ -1,6 +1,8 @@
 /*
- * Lists VIP plans in a refreshable list and pays for the chosen one. requestData fills mList and
- * resets selected to 0. The header button passes mList[selected] to choosePayWay, whose dialog
+ * Lists VIP plans in a refreshable list and pays for the chosen one. requestData loads the plans
+ * and showPlans puts them in mList, with selected at the plan chosen before or else at the first
+ * one. The choice and an open payment dialog also survive a recreation of the activity, see
+ * restoreChoice. The header button passes mList[selected] to choosePayWay, whose dialog
  * reports the chosen method on dismiss and then calls requestOrder. The returned order string goes
  * to pay, which starts the Alipay runnable on a new thread or runs WxPayRunnable on the current
  * one. eventPay then handles the BusEvent of type 1 that carries the outcome.
@@ -49,11 +51,27 @@
 class VipChongzhiActivity : AppBaseActivity() {
     private val mList = ArrayList<VipListInfoBean>()
     /**
-     * Index into mList of the highlighted plan. Each load sets it back to 0, so a shorter reloaded
-     * list cannot leave it pointing past the end: with 3 plans and selected 2, a reload that
-     * returns 1 plan gives selected 0.
+     * Index into mList of the highlighted plan. Each load computes it again from chosenId, so a
+     * shorter reloaded list cannot leave it pointing past the end: with 3 plans and selected 2, a
+     * reload that returns only the first plan gives selected 0.
      */
     private var selected = 0
+    /**
+     * Id of the plan the user tapped or opened the payment dialog for, as text so that it fits
+     * into the saved state. It is null until the user makes a choice; the first plan is then
+     * highlighted after every load.
+     */
+    private var chosenId: String? = null
+    /**
+     * True when the payment dialog was open before a recreation and has not been shown again yet.
+     * It waits for the plans, because the dialog needs the price and the order needs the plan.
+     */
+    private var reopenDialog = false
+    /**
+     * True between onPostResume and onPause. Outside of that the state may already be saved, and
+     * showing a dialog fragment would throw.
+     */
+    private var inForeground = false
     /**
      * Set by the dialog's dismiss callback before requestOrder runs; pay reads it later to choose
      * the payment app, since the method is not passed as a parameter.
@@ -69,7 +87,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initView, which starts the first load.
+        restoreChoice(savedInstanceState)
         initView()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        // The plans may have arrived while the activity was in the background.
+        reopenPayDialog()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ID, chosenId)
+        // Still true if the activity is recreated again before the plans have arrived.
+        outState.putBoolean(KEY_REOPEN_DIALOG, reopenDialog)
+    }
+
+    /**
+     * Reads back the chosen plan. A payment dialog restored by the fragment manager has lost its
+     * dismiss callback and may show an old price, so it is removed here and opened anew by
+     * reopenPayDialog once the plans are loaded.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        chosenId = savedInstanceState.getString(KEY_CHOSEN_ID)
+        reopenDialog = savedInstanceState.getBoolean(KEY_REOPEN_DIALOG)
+        val restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        // Without a chosen plan there is nothing the dialog could be opened for.
+        reopenDialog = chosenId != null
     }
 
     override fun initView() {
@@ -101,6 +155,7 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 selected = position
+                chosenId = planId(mList[position])
                 // A full redraw is needed because two rows change, the old selection and the new
                 // one.
                 mAdapter.notifyDataSetChanged()
@@ -130,26 +185,59 @@
                     override fun next(t: BaseResponse<List<VipListInfoBean>>) {
                         showContentView()
                         findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                        mList.clear()
-                        // A null data field leaves the list empty, which leads to the no-data view
-                        // below.
-                        t.data?.let { mList.addAll(it) }
-                        selected = 0
-                        mAdapter.notifyDataSetChanged()
-                        if (mList.isEmpty()) setNoDataView("暂无会员套餐")
+                        showPlans(t.data)
                     }
                 }))
     }
 
+    /**
+     * Replaces the listed plans and highlights the chosen one again, wherever it now stands: with
+     * plan 3 chosen, a reload that returns the plans 9, 1, 2, 3 gives selected 3.
+     */
+    private fun showPlans(plans: List<VipListInfoBean>?) {
+        mList.clear()
+        // A null data field leaves the list empty, which leads to the no-data view below.
+        plans?.let { mList.addAll(it) }
+        val index = mList.indexOfFirst { planId(it) == chosenId }
+        selected = if (index >= 0) index else 0
+        mAdapter.notifyDataSetChanged()
+        if (index < 0 && chosenId != null) {
+            // The chosen plan is gone. The user is told, since the button now pays for another
+            // plan; with no plans at all the no-data view is enough.
+            chosenId = null
+            reopenDialog = false
+            if (mList.isNotEmpty()) showToast(mContext, "所选套餐已下架，请重新选择")
+        }
+        // Keeps the highlighted row on the screen when it is further down the list.
+        if (selected > 0) findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selected)
+        if (mList.isEmpty()) setNoDataView("暂无会员套餐")
+        reopenPayDialog()
+    }
+
     private fun choosePayWay(info: VipListInfoBean) {
+        // Opening the dialog counts as a choice, also for the plan highlighted by default.
+        chosenId = planId(info)
         // The dialog gets the formatted price for display and TYPE_VIP as its kind.
         val dialog = ZhifuDialogFragment.newInstance(price(info), TYPE_VIP)
         dialog.setMOnDismissListener { payWay ->
             way = payWay
             requestOrder(info)
         }
-        dialog.show(supportFragmentManager, ZhifuDialogFragment::class.java.name)
-    }
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Opens the payment dialog that a recreation closed. Called when the plans arrive and when the
+     * activity resumes; the later of the two finds all conditions met.
+     */
+    private fun reopenPayDialog() {
+        if (!reopenDialog || !inForeground || mList.isEmpty()) return
+        reopenDialog = false
+        // showPlans clears reopenDialog if the chosen plan is gone, so selected is that plan here.
+        choosePayWay(mList[selected])
+    }
+
+    private fun planId(info: VipListInfoBean): String = info.id.toString()
 
     /**
      * The "0.##" pattern drops trailing zeros and keeps at most two decimals: 30.0 gives 30, 29.9
@@ -218,6 +306,15 @@
     companion object {
         private const val TYPE_VIP = 1
         /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_CHOSEN_ID = "chosen_id"
+        private const val KEY_REOPEN_DIALOG = "reopen_dialog"
+        /**
+         * Tag the payment dialog is shown with and found by after a recreation.
+         */
+        private val DIALOG_TAG: String = ZhifuDialogFragment::class.java.name
+        /**
          * Starts the screen and returns nothing.
          */
         fun newInstance(mContext: Context) {
